Handling of a blacklist response is harder to follow than it should be. The paging rules are buried inside nested success checks, the last response is kept on the fragment although only that handling needs it, and the refresh indicator is stopped twice when a page arrives with rows. Please simplify this so the paging rules read on their own, while users see exactly what they see today.

handleResponse mixes two jobs. It folds a page into the fragment's state, meaning the startId cursor and the users list, and it decides whether the list or the empty state appears. The folding sits two conditions deep, and the decision to show the list sits one level deeper, so I have to unwind the nesting to see which cases fall through to showEmptyState. The page also goes through a responseData field that is assigned right before use. As a field it suggests shared state and keeps the last response reachable for as long as the fragment is, although users already holds the rows.

There is also a repeated call. setFinishRefresh runs at the top of the method, before any branch, and again just before hideEmptyView when there are rows. Nothing between the two starts a refresh, so the second call looks redundant. I assume it is harmless to call once instead of twice, which is worth a quick check in the base class. I leave the call inside showEmptyState alone: that method stops the indicator itself, and it probably has callers that do not come through handleResponse.

I move the three paging statements into a private appendPage that takes the page as a parameter, which makes the field unnecessary. handleResponse then has a toast branch for a failure, a branch for a response with data, and a single fall-through to showEmptyState. Early returns for each failing case would also flatten it, but they would repeat the showEmptyState call three times, trading one kind of duplication for another. The order inside appendPage matters: startId has to be compared with 0 before it takes the server's value, otherwise a first page would be judged by the cursor of the next one.

Take a refresh with startId 0, old rows A and B, and a successful page carrying cursor 42 and row C. Today users ends as just C, startId becomes 42, and the list is shown after two setFinishRefresh calls; afterwards the rows and cursor are the same, with one call. Now take a load-more with startId 42, row A already held, and a page whose users is null and whose cursor is 0. Both forms keep A, set startId to 0 and show the list, because the check is on the accumulated users and not on the page.

The cases that must not shift are the ones ending in the empty state. A failure response shows its message and then the empty state even if rows are held, and so does a success without data, minus the message; neither touches users or startId. A test should pin those two with a non-empty list beforehand, plus a first page with no rows, which clears the old ones and shows the empty state. The two paging examples above cover the rest. The new method is private, so code that creates the fragment through its no-argument constructor is unaffected.

@@ -43,7 +43,6 @@
      * replaces it with the server's value.
      */
     private Long startId = 0l;
-    private NYXResponseData responseData;
     private final List<NYXUser> users = new java.util.ArrayList<NYXUser>(); // the adapter's list, filled in place
     private NYXUser currentUser;
     private CommonAdapter adapter;
@@ -88,30 +87,31 @@
         // Stopping the refresh indicator first covers every exit of this method, including the
         // error toast path.
         setFinishRefresh();
-        if (resp.isSuccess()) {
-            responseData = resp.data;
-            if (responseData != null) {
-                // A cursor of 0 marks a fresh refresh, so old rows are dropped before the first
-                // page is added; later pages only append. For example, a refresh with 0 clears the
-                // list, the server returns 42, and the next load-more asks for 42 and adds to the
-                // end.
-                if (startId == 0) users.clear();
-                startId = responseData.startId;
-                if (responseData.users != null) users.addAll(responseData.users);
-                // The empty state shows when the accumulated list is still empty, after a failure
-                // response, or when data is missing. A later page with no users keeps the rows
-                // already shown.
-                if (users.size() > 0) {
-                    setFinishRefresh();
-                    hideEmptyView();
-                    updateUI();
-                    return;
-                }
-            }
-        } else {
+        if (!resp.isSuccess()) {
             ToastUtil.show(resp.getMsg());
-        }
+        } else if (resp.data != null) {
+            appendPage(resp.data);
+            // A later page with no users keeps the rows already shown.
+            if (users.size() > 0) {
+                hideEmptyView();
+                updateUI();
+                return;
+            }
+        }
+        // Reached after a failure response, when data is missing, or when the accumulated list is
+        // still empty.
         showEmptyState();
+    }
+
+    /**
+     * A cursor of 0 marks a fresh refresh, so old rows are dropped before the first page is added;
+     * later pages only append. For example, a refresh with 0 clears the list, the server returns
+     * 42, and the next load-more asks for 42 and adds to the end.
+     */
+    private void appendPage(NYXResponseData page) {
+        if (startId == 0) users.clear();
+        startId = page.startId;
+        if (page.users != null) users.addAll(page.users);
     }
 
     private void showEmptyState() {
